The two-peer auth test spells out the same token request and the same token check in full at every step. The sid and the asking device's uuid are repeated each time, so what actually varies, the token and the version, is hard to see. State those fixed details once and make each step show only what it exercises, with every existing assertion and its order kept.

The test asks for a token five times with a.internal().getToken(svc, b.device, false), and seven times it checks one with bApp.checkToken(..., "test.svc", "uuid-A", version). Six of those checks pass version 1, and one passes 3. The steps are about which token is presented and at which version, but each line mostly repeats the sid, the uuid and the trailing false. A mistyped uuid in one step would be easy to miss, and it could make an expected failure come from the wrong cause. One comment also explains the argument order at the first check only, although six more checks depend on it.

I give the request and the check a small private static helper each, placed just before the test method. requestToken takes the asking peer, the service description and the target peer. checkFromA takes the client, the token and the version, and fills in "test.svc" and "uuid-A". The explanation of the fixed arguments moves to checkFromA, while the remark about level 100 stays beside the assertion it explains.

I considered a helper that also asserts the expected code, but the first check needs the whole AuthResult because it reads currentHighLevel as well as result. Returning the AuthResult serves all seven calls and leaves every assertEquals in the test body, so a failure still points at the step that broke. I also considered keeping one client for A across all the requests. That would change what the test exercises, since each request now calls a.internal() anew. The helper therefore calls internal() every time, and bApp is still the single client passed to each check on B.

The outcomes should be identical because the calls are. For the first token, the present line calls checkToken(token, "test.svc", "uuid-A", 1) and expects SUCCESS with level 100; checkFromA(bApp, token, 1) makes that same call. For the unsupported version, the present line passes next with 3 and expects NOT_AUTHORIZED, and checkFromA(bApp, next, 3) forwards the same four values. The forged token still has its first four characters replaced by "AAAA" between the request and the check, so INVALID_AUTHORIZATION_RECORD remains the expected code there.

Order matters more than anything else here. The older token has to be checked again only after next has passed, and late has to be requested after B's revoke, so no step moves. Both helpers declare throws Exception, as the test method does, so whatever the client calls throw passes straight through. The internal route step at the end probably uses its own sid and version, so I leave it alone instead of widening checkFromA for a single caller. No new case is needed: the existing assertions already pin down each code, and they all stay.

@@ -192,6 +192,19 @@
 		public boolean removeRecord(String uuid) { return map.remove(uuid) != null; }
 	}
 
+	/** Asks from's internal service, over a new connection, for a token for a service on to. */
+	private static AuthToken requestToken(Peer from, Description svc, Peer to) throws Exception {
+		return from.internal().getToken(svc, to.device, false);
+	}
+
+	/**
+	 * Checks a token for test.svc as presented by device uuid-A. The arguments of checkToken are
+	 * the token, the sid, the asking device's uuid and the version.
+	 */
+	private static AuthResult checkFromA(AuthDaemonInternal$Client app, AuthToken token, int version) throws Exception {
+		return app.checkToken(token, "test.svc", "uuid-A", version);
+	}
+
 	@Test
 	public void tokensBetweenTwoPeers() throws Exception {
 		// B is built first, so A's platform ends up global.
@@ -207,21 +220,20 @@
 		Peer a = new Peer("uuid-A", false);
 
 		// A's app asks for a token for B's service: A and B run authDevice over TLS first.
-		AuthToken token = a.internal().getToken(svc, b.device, false);
+		AuthToken token = requestToken(a, svc, b);
 		assertNotNull(token.hashedSecret);
 		AuthDaemonInternal$Client bApp = b.internal();
-		// The arguments are the token, the sid, the asking device's uuid and the version. Between
-		// the two peers the highest current level comes back as 100.
-		AuthResult ok = bApp.checkToken(token, "test.svc", "uuid-A", 1);
+		// Between the two peers the highest current level comes back as 100.
+		AuthResult ok = checkFromA(bApp, token, 1);
 		assertEquals(AuthResultCode.SUCCESS, ok.result);
 		assertEquals(100, ok.currentHighLevel);
 		// A nonce older than the newest serves once; a version the service does not serve is refused.
-		AuthToken next = a.internal().getToken(svc, b.device, false);
-		assertEquals(AuthResultCode.SUCCESS, bApp.checkToken(next, "test.svc", "uuid-A", 1).result);
+		AuthToken next = requestToken(a, svc, b);
+		assertEquals(AuthResultCode.SUCCESS, checkFromA(bApp, next, 1).result);
 		// Example: token was issued before next, so once next has passed, the older token's nonce
 		// is rejected.
-		assertEquals(AuthResultCode.INVALID_NONCE, bApp.checkToken(token, "test.svc", "uuid-A", 1).result);
-		assertEquals(AuthResultCode.NOT_AUTHORIZED, bApp.checkToken(next, "test.svc", "uuid-A", 3).result);
+		assertEquals(AuthResultCode.INVALID_NONCE, checkFromA(bApp, token, 1).result);
+		assertEquals(AuthResultCode.NOT_AUTHORIZED, checkFromA(bApp, next, 3).result);
 
 		assertEquals(Integer.valueOf(100), bApp.getCurrentAuths().get("uuid-A"));
 		assertEquals(Integer.valueOf(100), a.internal().getCurrentAuths().get("uuid-B"));
@@ -231,23 +243,23 @@
 		assertTrue(b.stored.containsKey("uuid-A"));
 
 		// A forged fingerprint revokes the record.
-		AuthToken forged = a.internal().getToken(svc, b.device, false);
+		AuthToken forged = requestToken(a, svc, b);
 		// Only the first four characters of the hashed secret change, so the mismatch alone makes
 		// the check fail.
 		forged.hashedSecret = "AAAA" + forged.hashedSecret.substring(4);
-		assertEquals(AuthResultCode.INVALID_AUTHORIZATION_RECORD, bApp.checkToken(forged, "test.svc", "uuid-A", 1).result);
+		assertEquals(AuthResultCode.INVALID_AUTHORIZATION_RECORD, checkFromA(bApp, forged, 1).result);
 		// The failed check also removed A from B's current authorizations.
 		assertEquals(null, bApp.getCurrentAuths().get("uuid-A"));
 
 		// A new handshake, then B revokes A.
 		assertTrue(a.internal().revokeToken("uuid-B"));
-		AuthToken again = a.internal().getToken(svc, b.device, false);
-		assertEquals(AuthResultCode.SUCCESS, bApp.checkToken(again, "test.svc", "uuid-A", 1).result);
+		AuthToken again = requestToken(a, svc, b);
+		assertEquals(AuthResultCode.SUCCESS, checkFromA(bApp, again, 1).result);
 		assertTrue(bApp.revokeToken("uuid-A"));
 		// A can still obtain a token after B's revoke, but B has no record left to check it
 		// against.
-		AuthToken late = a.internal().getToken(svc, b.device, false);
-		assertEquals(AuthResultCode.NO_AUTHORIZATION_RECORD, bApp.checkToken(late, "test.svc", "uuid-A", 1).result);
+		AuthToken late = requestToken(a, svc, b);
+		assertEquals(AuthResultCode.NO_AUTHORIZATION_RECORD, checkFromA(bApp, late, 1).result);
 
 		// The internal route: a token from this device for this device, at the account level.
 		Description local = new Description();
